The boot and clock-change test repeats the same two-step setup for every overdue reminder: insert the event with its reminder minutes, then separately write the scheduled alert row with a hand-computed alarm time. The two can silently disagree. Each reminder's setup should be stated once.

Right now each of "Standup", "Lunch" and "Gym" takes two calls. The first is `phone.insertEvent(title, begin, minutes, Reminders.METHOD_ALERT)`. The second is `scheduled(app, id, begin, alarmTime)`. The alarm time passed to the second call is written out by hand as an offset from `now`. In every case it is really `begin` minus the reminder minutes. For "Standup", `now + 20 * MINUTE` with 30 minutes gives `now - 10 * MINUTE`. For "Lunch", `now - 180 * MINUTE` with 10 minutes gives `now - 190 * MINUTE`. For "Gym", `now + 25 * MINUTE` with 30 minutes gives `now - 5 * MINUTE`. Then `scheduled` works the minutes back out as `(begin - alarmTime) / MINUTE`. So the reminder minutes live in two places. Nothing forces the event's reminder and the CalendarAlerts row to match. If someone edits one number and not the other, the row describes a reminder the event doesn't have, and the test quietly checks a different scenario.

I'll fold both steps into one helper, `scheduledEvent(title, begin, minutes)`. It inserts the event with an alert reminder, writes the STATE_SCHEDULED row with `ALARM_TIME` set to `begin - minutes * MINUTE` and `MINUTES` set to `minutes`, and returns the event id. It needs `phone`, so it becomes an instance method and reaches the resolver through `phone.app`; the `app` parameter goes away. I considered keeping `scheduled` and only deriving the alarm time inside it. That would still leave the minutes passed twice, and the duplication is the whole point. "Review" keeps its plain `insertEvent` call because it has no pre-written alert row.

The rows must come out byte-for-byte the same. For "Standup", begin `now + 20 * MINUTE` and 30 minutes still give alarm time `now - 10 * MINUTE` and MINUTES 30. For "Lunch", they give `now - 190 * MINUTE` and MINUTES 10. END stays `begin + 3_600_000L`. The second phase still reads `phone.reminderAlarm(now - 5 * MINUTE)`, and that still matches the "Gym" row. The call order stays the same: insert the event, then the row. The `app` local is still needed for the broadcasts and system services. All assertions stay exactly as they are.

@@ -34,10 +34,8 @@
     public void bootAndTimeChangeBringBackTheAlerts() throws Exception {
         Application app = phone.app;
         long now = System.currentTimeMillis();
-        long missed = phone.insertEvent("Standup", now + 20 * MINUTE, 30, Reminders.METHOD_ALERT);
-        scheduled(app, missed, now + 20 * MINUTE, now - 10 * MINUTE);
-        long ended = phone.insertEvent("Lunch", now - 180 * MINUTE, 10, Reminders.METHOD_ALERT);
-        scheduled(app, ended, now - 180 * MINUTE, now - 190 * MINUTE);
+        long missed = scheduledEvent("Standup", now + 20 * MINUTE, 30);
+        long ended = scheduledEvent("Lunch", now - 180 * MINUTE, 10);
         long nextAlarm = (now / MINUTE + 120) * MINUTE - 15 * MINUTE;
         phone.insertEvent("Review", nextAlarm + 15 * MINUTE, 15, Reminders.METHOD_ALERT);
         // The phone restarts: its alarms are gone.
@@ -55,8 +53,7 @@
 
         // The clock is set forward past a reminder: it fires and its alarm is set again.
         now = System.currentTimeMillis();
-        long skipped = phone.insertEvent("Gym", now + 25 * MINUTE, 30, Reminders.METHOD_ALERT);
-        scheduled(app, skipped, now + 25 * MINUTE, now - 5 * MINUTE);
+        long skipped = scheduledEvent("Gym", now + 25 * MINUTE, 30);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         waitFor("skipped reminder shown", () -> titles(notifications).contains("Gym,"));
         assertEquals(CalendarAlerts.STATE_FIRED, phone.alerts(skipped).get(0)[1]);
@@ -64,16 +61,21 @@
         assertEquals(AlertReceiver.class.getName(), shadowOf(rearmed.operation).getSavedIntent().getComponent().getClassName());
     }
 
-    /** The CalendarAlerts row the calendar wrote for the reminder before the phone was off or the clock was set. */
-    private static void scheduled(Application app, long eventId, long begin, long alarmTime) {
+    /**
+     * Inserts an event with an alert reminder {@code minutes} before it begins, plus the CalendarAlerts
+     * row the calendar wrote for that reminder before the phone was off or the clock was set.
+     */
+    private long scheduledEvent(String title, long begin, int minutes) {
+        long eventId = phone.insertEvent(title, begin, minutes, Reminders.METHOD_ALERT);
         ContentValues row = new ContentValues();
         row.put(CalendarAlerts.EVENT_ID, eventId);
         row.put(CalendarAlerts.BEGIN, begin);
         row.put(CalendarAlerts.END, begin + 3_600_000L);
-        row.put(CalendarAlerts.ALARM_TIME, alarmTime);
+        row.put(CalendarAlerts.ALARM_TIME, begin - minutes * MINUTE);
         row.put(CalendarAlerts.STATE, CalendarAlerts.STATE_SCHEDULED);
-        row.put(CalendarAlerts.MINUTES, (int) ((begin - alarmTime) / MINUTE));
-        app.getContentResolver().insert(CalendarAlerts.CONTENT_URI, row);
+        row.put(CalendarAlerts.MINUTES, minutes);
+        phone.app.getContentResolver().insert(CalendarAlerts.CONTENT_URI, row);
+        return eventId;
     }
 
     private static String titles(NotificationManager notifications) {
